The signing tests stop at status 0 after a rejected book reapplies. Nothing checks that the new application is reviewed like a first one, reaches status 5, and that the statement page then forwards to the contract details screen for that book.

Today the tests cover two paths. applyThenAgreeToStatement applies from the tips page and sees serverStatus report 0. It then advances the test server by 600 and sees 5. It opens the statement page with sign_status 5, and after OK it sees ContractInfoTabActivity started with the book's BOOK_ID. reapplyAfterRejection only goes as far as the retry. It checks the editor's opinion text, then that the next intent carries sign_status 0 and that serverStatus reads 0. So a reapplication that the server records but never moves forward would pass every current check. The same goes for a reapplication whose later statement step lost the book id.

I want one more case that follows a rejected book through to the contract screen. I could extend reapplyAfterRejection itself. That would make one test carry both the rejection-page UI checks and the whole review path, and a failure would be harder to read. A separate test keeps each one about a single journey. It costs little, because bookWithEnoughWords gives every test a freshly accepted book. The new test repeats the retry click and waits for isFinishing. It then asserts 0, advances the server by 600 and asserts 5, which mirrors the first-application path step for step.

For the example this test's book goes through: under the present tests, after the retry serverStatus gives 0 and nothing further is asserted. Under the new test, the same book gives 0 after the retry and 5 after advance(600). The statement click must then start ContractInfoTabActivity with getStringExtra("BOOK_ID") equal to book.bookId.

Edge cases: advance acts on the whole test server. Since each test has its own book, the advance probably affects only that book's application. The new test does not repeat the editor-opinion text check or the "10001" tips check, because the existing tests already pin those down. The class header comment describes the steps the tests take, so it also has to mention that the second application is taken to status 5.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signing application for a logged-in writer with an accepted 3200-word
  * book. The tips page applies, and the test server is advanced until it reports status 5. The
  * statement page then forwards to the contract details screen, and the rejection page applies
- * again. Each step is checked two ways: by the activity started next, and by serverStatus, which
+ * again; that second application is advanced to status 5 and forwards the same way. Each step is
+ * checked two ways: by the activity started next, and by serverStatus, which
  * asks commisionStatus about the book created in bookWithEnoughWords.
  */
 package com.dorrezo.writer.ui.book.contract;
@@ -97,4 +98,24 @@
     assertEquals(0, next.getIntExtra("sign_status", -1));
     assertEquals(0, serverStatus());
   }
+
+  /** After a rejection, the new application is reviewed like the first and reaches status 5. */
+  @Test
+  public void reapplyThenAgreeToStatement() {
+    BookSignResultActivity page = Ui.open(BookSignResultActivity.class, new Intent().putExtra("sign_status", 2)
+        .putExtra("BOOK_ID", book.bookId).putExtra("intent_msg", "请继续更新"));
+    Ui.click(page.findViewById(R.id.btn_retry));
+    Await.idleUntil(() -> page.isFinishing());
+    assertEquals(0, serverStatus());
+
+    TestServer.server().advance(600);
+    assertEquals(5, serverStatus());
+    BookSignTipsActivity statement = Ui.open(BookSignTipsActivity.class,
+        new Intent().putExtra("sign_status", 5).putExtra("BOOK_ID", book.bookId));
+    Ui.click(statement.findViewById(R.id.btn_ok));
+    Await.idleUntil(() -> shadowOf(statement).peekNextStartedActivity() != null);
+    Intent next = shadowOf(statement).getNextStartedActivity();
+    assertEquals(ContractInfoTabActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals(book.bookId, next.getStringExtra("BOOK_ID"));
+  }
 }
